Renaming a term-expansion index moves only its term buffer. The n-gram index, any flushed ".of" out-buffer files and the ".tcache" fingerprint cache stay in the old directory under the old name. Opening the index under its new name then finds a fresh-looking buffer, and wildcard lookups silently miss every term that had already been flushed or merged. The leftovers are also orphaned next to the old name. Renaming should move every piece of the index, so that an index opened under the new name answers exactly as it did under the old one.

The static rename takes a source directory and name and a target directory and name. Its only statement is TermBuffer.rename, and its javadoc says so openly: only the term buffer is renamed. The index, however, lives in several kinds of files. There is the term buffer itself. There is the NGramIndex stored under the same prefix. There are zero or more ".of" out-buffer files waiting for the next merge. And there is the prefix plus ".tcache" file that loadCache reads in the constructor and updateCache rewrites.

The constructor shows why this matters. Under the new name it opens the buffer and looks for the n-gram index with NGramIndex.exists. It lists out-buffer files with a filter that accepts names starting with the prefix and ending in ".of", and it loads the cache from the prefix plus ".tcache". After today's rename, none of those except the buffer carry the new name. mNGram therefore stays null and mOBFiles stays empty. findOnDisk then only scans the buffer, because the ".of" loop and the n-gram stage find nothing to read.

Here is a concrete case. Take an index "tei" with an n-gram index, one out-buffer file such as "tei.5.of" and a "tei.tcache", renamed to "tei2" in another directory. Today the target directory holds only the term buffer for "tei2". A wildcard that matched a term stored in the n-gram index returns nothing after reopening. The fingerprint cache is also gone. insert no longer skips fingerprints it had already recorded, so terms already in the n-gram index go back into the buffer and a later merge sees them again. The old directory keeps "tei.5.of", "tei.tcache" and the n-gram files with no index to own them.

The delete method already treats the index as everything whose file name starts with the prefix, so the two static operations disagree about what the index is. The program builds a fresh index under a rebuild directory, so the index is probably moved into the repository by this rename afterwards. That is exactly the path that would lose all merged terms.

The fix is to make rename move every part the constructor will look for. A finished n-gram build left under ".tmp.tmp" also has to move and keep that suffix, so the constructor's recovery still promotes it under the new name. An unfinished ".tmp" build is useless under either name; the constructor deletes one whenever it finds it, so rename deletes it in the source directory instead of carrying it across. The main n-gram index moves with NGramIndex.rename, which maintenance and the constructor already use. Each ".of" file keeps whatever follows the old prefix, with the new prefix in front. "tei.5.of" becomes "tei2.5.of", which the new name's filter accepts. The ".tcache" file becomes the new prefix plus ".tcache".

I move the term buffer last. The constructor refuses to open when TermBuffer.exists is false. If a step fails part way, the target name therefore does not yet look like a complete, openable index. The term buffer is then still under the old name, rather than a partly moved index being opened as if it were whole.

I considered renaming with the same broad "starts with the prefix" rule that delete uses. That would move files without knowing what they are, and it would rename NGramIndex files directly instead of through NGramIndex.rename. The n-gram index and the term buffer know their own file layouts, so they should be moved through their own rename methods. Only the two kinds of file this class names itself, ".of" and ".tcache", are handled directly with File.renameTo.

File.renameTo reports failure only through its boolean result. Ignoring it would bring back the same silent loss. On failure I throw FileWriteException, with an IOException describing the two paths and the target's absolute path, which matches how createCache reports write failures. This is the one new way a caller can see rename fail. Today a failure of this kind simply goes unnoticed.

So that rename and the constructor cannot drift apart on which files are out-buffers, the filter moves into a small static helper that takes the prefix. The constructor builds mFNFilter from it, and rename lists the source directory with it. The accepted names are exactly the same as before: the prefix at the start and ".of" at the end. The merge task still receives mFNFilter from restart, so its file counting in updateUrgency does not change. The ".tcache" and ".of" suffixes become constants used by the constructor, updateCache, the filter and rename. The stored file names stay exactly the same, so existing indexes on disk open as before.

One edge case is a null result from listFiles when the source directory cannot be listed. delete already tolerates that, and rename does the same by moving no ".of" files. The filter also keeps the constructor's prefix rule, so an index whose name extends another's, such as "tei" and "teix", could have its ".of" files matched by the shorter name. That is the same matching the constructor and delete already apply, and I keep it consistent rather than changing it here.

Callers that use create, open, exists, check and delete see no difference. The signature of rename stays the same. The only visible changes are that the n-gram index, out-buffer files and cache now arrive at the new name, that a stale ".tmp" build is removed, and that a rename which cannot move a file now throws.

A test should create an index and insert enough terms to force at least one flush to a ".of" file, then run maintenance so an n-gram index exists. It should insert a few more terms to leave another ".of" file, call updateCache, and rename to a new name. It should then check that findWildCard on the index opened under the new name returns the same terms as before the rename. It should also check that no file under the old prefix remains. A second case should leave a ".tmp.tmp" build in place before renaming, and check that the reopened index under the new name uses it.

@@ -87,6 +87,12 @@
 
     private final static int[] NGRAM_SIZES = new int[] { 2 };
 
+    // suffix of the fingerprint cache file
+    private final static String CACHE_SUFFIX = ".tcache";
+
+    // suffix of the flushed out-buffer files
+    private final static String OUT_BUFFER_SUFFIX = ".of";
+
     // create ATI index
     public static void create(File dir, String name)
     {
@@ -128,14 +134,64 @@
     }
 
     /**
-     * Only the term buffer is renamed here.
+     * Moves every part of the index to the new name: a finished ".tmp.tmp" n-gram build, the
+     * n-gram index, the ".of" out-buffer files, the ".tcache" cache and, last, the term buffer.
+     * An unfinished ".tmp" build is deleted instead of moved. A file that cannot be moved raises
+     * FileWriteException.
      */
     public static void rename(File dir,
                               String name,
                               File n_dir,
                               String n_name)
     {
+        // An unfinished n-gram build is worthless under either name; the constructor drops it too.
+        if (NGramIndex.exists(dir, name + ".tmp"))
+            NGramIndex.delete(dir, name + ".tmp");
+
+        // A finished build keeps its ".tmp.tmp" suffix so the constructor still promotes it.
+        if (NGramIndex.exists(dir, name + ".tmp.tmp"))
+            NGramIndex.rename(dir, name + ".tmp.tmp", n_dir, n_name + ".tmp.tmp");
+
+        // the merged n-gram index
+        if (NGramIndex.exists(dir, name))
+            NGramIndex.rename(dir, name, n_dir, n_name);
+
+        // Out-buffer files keep whatever follows the old prefix, so the new name's filter finds
+        // them; if dir can't be listed, none are moved.
+        File[] files = dir.listFiles(outBufferFilter(name));
+        if (files != null)
+        {
+            for (int i = 0; i < files.length; i++)
+            {
+                String fname = files[i].getName();
+                renameFile(files[i],
+                           new File(n_dir, n_name + fname.substring(name.length())));
+            }
+        }
+
+        // fingerprint cache
+        File cacheFile = new File(dir, name + CACHE_SUFFIX);
+        if (cacheFile.exists())
+            renameFile(cacheFile, new File(n_dir, n_name + CACHE_SUFFIX));
+
+        // The term buffer goes last: open refuses a name without one, so a rename that stops
+        // part way never leaves a target that opens as if it were complete.
         TermBuffer.rename(dir, name, n_dir, n_name);
+    }
+
+    /**
+     * Matches the out-buffer files of the index called name: the name as prefix and ".of" as
+     * suffix. The constructor and rename both use this rule.
+     */
+    private static FilenameFilter outBufferFilter(final String name)
+    {
+        return new FilenameFilter()
+            {
+                public boolean accept(File dir, String fname)
+                {
+                    return fname.startsWith(name) && fname.endsWith(OUT_BUFFER_SUFFIX);
+                }
+            };
     }
 
     public static boolean exists(File dir, String name)
@@ -174,20 +230,13 @@
         // short term buffer.
         mTb = TermBuffer.open(d, name);
 
-        final String tname = name;
         // Matches out-buffer files: prefix name and suffix ".of"; the same filter is handed to the
         // merge task for counting files.
-        mFNFilter = new FilenameFilter()
-            {
-                public boolean accept(File dir, String name)
-                {
-                    return name.startsWith(tname) && name.endsWith(".of");
-                }
-            };
+        mFNFilter = outBufferFilter(name);
 
         // create cache
         mCache = new Cache();
-        File cacheFile = new File(d, name + ".tcache");
+        File cacheFile = new File(d, name + CACHE_SUFFIX);
         // A missing or unreadable ".tcache" file leaves the fingerprint cache empty.
         loadCache(cacheFile);
 
@@ -445,7 +494,7 @@
     public void updateCache(st.ata.util.FPFreqTable tft)
     {
         mCache.updateCache(tft);
-        createCache(new File(mDir, mPrefix + ".tcache"));
+        createCache(new File(mDir, mPrefix + CACHE_SUFFIX));
     }
 
     /**
@@ -547,6 +596,19 @@
                                (System.currentTimeMillis() - start) + "ms");
         
         return true;
+    }
+
+    /**
+     * Renames one file, turning a refused rename into FileWriteException instead of ignoring it.
+     */
+    private static void renameFile(File from, File to)
+    {
+        if (!from.renameTo(to))
+        {
+            throw new FileWriteException(0,
+                                         new IOException("cannot rename " + from + " to " + to),
+                                         to.getAbsolutePath());
+        }
     }
 
     private static void closeStreams(InputStream[] streams)
